The exposure board tests only cover the happy paths: one reviewed report opens through to its proof, and one search narrows the list to a match. Nothing checks that reports still under review stay off the public board. Nothing checks that a search with no match leaves the list empty, or that clearing the search brings every report back. The seeding helper always marks reports as reviewed, so the pending case cannot be written today. These are the behaviours users of the board rely on, so each one needs a test that fails if it regresses.

The test class seeds exposure reports straight into the shared backend store and then drives the board, the detail screen and the preview through Robolectric. All seeding goes through `exposedReport(name, phone)`. It creates a reporter whose phone is "1350000" plus the last four digits of the reported phone, stores a three-byte proof file under `name + ".png"`, and builds a map with a fresh id from `store.ids`. It always puts `"status"` to "已曝光" before adding the map to `store.exposures`. The comment on that line says the reviewed state is the one these tests need the board to list.

That comment hints at the gap. The board is a public list of reports that passed review, so a report still waiting for review must not appear on it. No test checks this. The helper cannot even express it, because the status is fixed inside it. If the board stopped filtering by status, or the server began returning pending reports, both current tests would still pass. The first test only looks for a reviewed row. The second only searches among reviewed rows.

Search has the same kind of gap. `searchKeepsOnlyTheMatchingReports` types "钱某", fires `IME_ACTION_SEARCH`, and waits until the list has one child and a row for "钱某物流" exists. It never checks the two other outcomes a user meets right away: a search that matches nothing, and wiping the text and searching again to get the full board back. A board that shows a stale list after an empty result, or stays filtered after the field is cleared, would not be caught.

To write the pending case, the status has to become a parameter. I'll move the body into a new private helper, `filedReport(name, phone, status)`, and keep `exposedReport(name, phone)` as a one-line delegate that passes "已曝光". Both existing tests then keep calling exactly what they call today with the same result. The map is built the same way, with the same keys in the same order. The status line becomes `report.put("status", status)`, and the comment above it now explains that only "已曝光" reports are meant to appear on the board, rather than claiming every seeded report is reviewed. I could have added a boolean "reviewed" flag instead. A string status mirrors the stored field directly, though, and lets a test seed any state the server might hold without the helper having to know the mapping.

I considered naming the new helper `report`. The local map inside it is already called `report`, and a method and a variable sharing that name would read badly in the same body, so `filedReport` it is.

For the pending case I seed "周某货运" with status "待审核" first and the reviewed "吴某专线" second. Then I wait with `Looping.frames` until the reviewed row shows up, and assert that `Views.row(list, "周某货运")` is null. The order matters for the wait. The board most likely loads its whole first page in one response, so once the later-seeded reviewed row is on screen, the pending one has had the same chance to arrive. Waiting for a row to be absent would pass trivially before anything loaded, so the wait has to anchor on a row that must be present.

I'm deliberately not asserting `list.getChildCount() == 1` on the unfiltered board in that test. The store is shared through `Backend.shared()`, and I have not confirmed that it is reset between test methods. The existing search test only counts children after filtering by a name unique to it, which is safe either way. Counting the unfiltered list could break depending on which tests ran first. Checking for the absence of a specific, uniquely named row does not depend on that.

The no-match test seeds "郑某运输" and waits for it. It then searches for a string no seeded name contains and waits for `list.getChildCount() == 0`. That count is safe on a filtered list for the same reason as above: no report from any test matches the query.

The restore test seeds "王某物流" and "冯某车队" and waits for the second row, like the existing search test does. It searches "王某" and waits until the "冯某车队" row is gone, so the filter has really applied before the next step. Then it sets the text to "" and fires the search action again. It waits until both rows are present again. That exercises the empty-keyword path, which the board most likely treats as "load everything".

I'll also sharpen the existing search test. After its final wait, I add an explicit `assertNull(Views.row(list, "孙某车队"))`. The count of one plus the "钱某物流" row already implies it. Naming the excluded report makes the intent readable and gives a clearer failure if the filter ever keeps the wrong row. The check is only tightened, not loosened. `assertNull` needs a new static import next to `assertEquals`.

Each new test signs in with its own account, 13600000403, 13600000404 and 13600000405, following the existing 401/402 pattern. Each uses reported phones with distinct last four digits, 0004 through 0008. That matters because the helper derives the reporter's phone from those digits and calls `store.newUser` with it. Reusing digits could collide with an existing user. For example, "13811110004" gives the reporter "13500000004" and "13811110008" gives "13500000008". None of these overlaps with the "13500000001" to "13500000003" reporters the current tests create.

For concrete values: today `exposedReport("赵某运输", "13811110001")` yields a map with `"status"` set to "已曝光" and a reporter at "13500000001". After the change the same call yields exactly the same map and reporter, because it goes through `filedReport` with "已曝光". `filedReport("周某货运", "13811110004", "待审核")` yields a map identical in shape but with `"status"` set to "待审核" and a reporter at "13500000004". It also stores "周某货运.png" as a proof file, so if the board ever wrongly lists it, its detail screen would still load and the failure would show up in the list check rather than somewhere downstream.

Finally, the header comment at the top of the class describes the helper and says what "the first test" and "the second test" do. Once the helper gains a status parameter and three more tests exist, that description is wrong. So I'll rewrite it to name `filedReport` alongside `exposedReport` and to summarise the pending-report test and the three search behaviours. No production code or shared helper outside this class changes. `Looping`, `Views`, `Accounts` and the backend store are used only in the ways the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Checks the public exposure board against reports seeded straight into the shared backend store.
- * exposedReport builds a reviewed report from a fresh reporter, with one proof file already
- * stored. The first test follows a report from the list to its detail screen and on to the image
- * preview, checking the id, the formatted fields and the image URL handed along the way. The
- * second test seeds two reports and checks that searching leaves only the one that matches.
+ * filedReport builds a report from a fresh reporter in a given review status, with one proof file
+ * already stored; exposedReport is the reviewed case. The first test follows a report from the list
+ * to its detail screen and on to the image preview, checking the id, the formatted fields and the
+ * image URL handed along the way. The second test checks that a report still under review stays off
+ * the board. The remaining tests cover search: a match leaves only that report, a search with no
+ * match empties the list, and clearing the search brings every report back.
  */
 package com.brilevik.shipper.ui.exposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,11 @@
 
     /** A report another user filed that has passed review, as the server keeps it. */
     private static Map<String, Object> exposedReport(String name, String phone) {
+        return filedReport(name, phone, "已曝光");
+    }
+
+    /** A report another user filed, in the given review status, as the server keeps it. */
+    private static Map<String, Object> filedReport(String name, String phone, String status) {
         Store store = Backend.shared().store();
         // The reporter's phone is "1350000" plus the last four digits of the reported phone; for
         // example, "13811110001" gives "13500000001".
@@ -58,9 +66,9 @@
         report.put("deal_type", "2");
         report.put("content", "到货后拒付运费");
         report.put("proof_images", Backend.shared().baseUrl() + "files/" + name + ".png");
-        // The status marks the report as already reviewed, which is the state these tests need the
-        // board to list.
-        report.put("status", "已曝光");
+        // The status says whether the report has passed review; only "已曝光" reports are meant to
+        // appear on the board.
+        report.put("status", status);
         report.put("create_time", "2026-12-10 10:00:00");
         store.exposures.add(report);
         return report;
@@ -103,6 +111,20 @@
     }
 
     @Test
+    public void boardLeavesOutReportsStillUnderReview() {
+        Accounts.signIn("13600000403", 0);
+        filedReport("周某货运", "13811110004", "待审核");
+        exposedReport("吴某专线", "13811110005");
+        ExposureActivity board = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.rv_list);
+        // The reviewed report is seeded last, so once its row shows up the pending one has had the
+        // same chance to load; waiting only for an absent row would pass before anything loaded.
+        Looping.frames(() -> Views.row(list, "吴某专线") != null);
+
+        assertNull(Views.row(list, "周某货运"));
+    }
+
+    @Test
     public void searchKeepsOnlyTheMatchingReports() {
         Accounts.signIn("13600000402", 0);
         exposedReport("钱某物流", "13811110002");
@@ -119,5 +141,43 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         Looping.frames(() -> list.getChildCount() == 1 && Views.row(list, "钱某物流") != null);
+        assertNull(Views.row(list, "孙某车队"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheBoard() {
+        Accounts.signIn("13600000404", 0);
+        exposedReport("郑某运输", "13811110006");
+        ExposureActivity board = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.rv_list);
+        Looping.frames(() -> Views.row(list, "郑某运输") != null);
+
+        EditText search = board.findViewById(R.id.search_et);
+        // No seeded report, in this test or any other, has this in its name.
+        search.setText("无此曝光对象");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Looping.frames(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryReport() {
+        Accounts.signIn("13600000405", 0);
+        exposedReport("王某物流", "13811110007");
+        exposedReport("冯某车队", "13811110008");
+        ExposureActivity board = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.rv_list);
+        Looping.frames(() -> Views.row(list, "冯某车队") != null);
+
+        EditText search = board.findViewById(R.id.search_et);
+        search.setText("王某");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The filter must have applied before the search is cleared, or the check below proves nothing.
+        Looping.frames(() -> Views.row(list, "冯某车队") == null && Views.row(list, "王某物流") != null);
+
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Looping.frames(() -> Views.row(list, "王某物流") != null && Views.row(list, "冯某车队") != null);
     }
 }
